The transfer list can only be shown in the order in which its entries arrive. Someone choosing a transfer mostly compares rate, remaining days or price, and today has to scan every row to do so. Make it possible to show the rows with the highest rate, the shortest remaining period or the lowest price first, and to return to the arrival order. The figures are display text and must be compared as numbers; entries without a readable figure go last. A tap must still report the entry's position in the caller's own list, which must not be reordered. Until an order is chosen, nothing changes.

The adapter treats the row number and the list position as the same thing. onBindViewHolder fetches its bean with list.get(position), getItemCount returns list.size(), and the click listener hands that same position to onItemClick. As long as that identity holds, the only order a user can ever see is the order of the list itself.

A screen could get a different order today by sorting the list it passed in and calling notifyDataSetChanged(). That has a cost. The constructor stores the reference without copying it, so sorting for display also rearranges the caller's own data. The arrival order is then lost, and going back to it would need a second copy or another request.

The fragment that builds this adapter passes its transferBeanList together with a lambda that takes a position. It probably uses that position to look the bean up in the same list. So the number reported by a tap has to remain an index into the caller's list, however the rows are arranged. If it became a row number, a tap could quietly open the wrong transfer.

That points to keeping the list untouched and putting a small mapping in between: a list of integers called rows, where entry n is the list position shown at row n. Binding translates the row through listPositionOf and then works with the list position for both the bean lookup and the click. The alternative, a sorted copy of the beans, would show the right rows but would need an indexOf on every tap, and that goes wrong if two entries compare equal.

The orders become a public enum with four values: LIST, RATE_HIGH_FIRST, PERIOD_SHORT_FIRST and PRICE_LOW_FIRST. LIST is the starting value, and it bypasses the mapping completely: listPositionOf returns the row it was given and getItemCount returns list.size(), exactly as now. The constructor keeps its signature, so existing callers compile and behave as before until they call setSortOrder.

The comparison itself needs care, because the bean fields go to the TextViews as text. Comparing strings would give wrong answers: "12,500.00" sorts before "9,800" because '1' precedes '9'. I therefore take the first number out of the text, drop the grouping commas and compare doubles. The pattern uses [0-9] rather than \d, since on Android \d may also match digits of other scripts, and I want only plain ASCII digits to reach Double.parseDouble.

Take three beans whose buyRate is "8.5%", "12%" and "10%", in that order. At present they appear as rows 0, 1 and 2, and a tap on the top row reports 0. Under RATE_HIGH_FIRST the keys are -8.5, -12 and -10, so rows becomes 1, 2, 0. The top row shows "12%" and a tap on it reports 1, which is still where that bean sits in the caller's list.

For price, take assignmentPrice values "12,500.00", "9,800" and "--". The keys are 12500, 9800 and NaN, which gives rows 1, 0, 2. Double.compare ranks NaN above every other value, so an entry without a figure lands at the bottom with no special branch. Negating NaN leaves it NaN, so the same holds for the rate order, where the sign is flipped to bring the highest first. A null field also yields NaN.

Ties need no extra rule either. Collections.sort is stable and rows is filled in ascending list position before sorting, so two transfers at the same rate keep their arrival order. That matters to someone looking at the screen: equal rows should not swap places each time the data refreshes.

The mapping goes stale once the list's contents change. Comparing sizes to detect this would miss a refresh that brings the same number of entries. Instead the adapter observes itself: an AdapterDataObserver rebuilds rows in onChanged, so the usual habit of changing the list and calling notifyDataSetChanged() keeps working while a sort is active. setSortOrder ends with the same call, so there is a single path that computes the order.

I create that observer on the first setSortOrder call rather than in the constructor. RecyclerView's adapter refuses setHasStableIds once an observer is registered, and an adapter that never sorts should carry no such side effect. It also should not matter whether the RecyclerView's observer runs before or after mine, because as far as I know it only marks the data as changed and asks for a layout, and the rows are read during that later layout pass.

The finer notifications, such as notifyItemInserted, are a real limit. Their positions mean rows, while a caller would naturally supply list positions, and under a sort the two differ. onChanged does not run for them, so rows would also miss the new entry. I state in the comment on setSortOrder that list changes must be reported with notifyDataSetChanged() while a sort is active. In LIST order those calls remain as valid as they are now. Whether any screen uses them still has to be checked before it offers sorting.

Two further limits are worth knowing. Only entries already in the list are ordered, so if the screen loads pages, a later page can place rows above ones the user has seen. And the number is read without its unit or sign, so the comparison is only fair if all entries state a field in the same unit. That is probably the case for a single list, but it should be confirmed against real responses. The descriptions of the reported position, at the top of the class file, at the listener and on the OnItemClick interface, also have to say that it is a list position and not a row.

Tests should pin down the two examples above, both the resulting order and the position each tap reports. They should also check that equal figures keep their arrival order, that the caller's list is unchanged after sorting, and that returning to LIST restores row n to position n. One more case should replace the list's contents with the same number of different beans, call notifyDataSetChanged() and expect the new order. A last one should construct the adapter, never call setSortOrder, and expect the count and the reported positions to follow the list directly.

@@ -2,8 +2,9 @@
  * Shows TransferBean entries in a RecyclerView, one item_transfer row per bean, and reports taps
  * by position. onBindViewHolder copies five bean fields straight into TextViews without added
  * units, shows at most one of two badges according to tabStyle, and hides view2, view4 and
- * plusRate on every bind. The OnItemClick given to the constructor receives the position, so the
- * caller looks the bean up in the same list it passed in.
+ * plusRate on every bind. Rows follow the list unless setSortOrder picks another order. The
+ * OnItemClick given to the constructor always receives the bean's position in the list, not the
+ * row, so the caller looks the bean up in the same list it passed in.
  */
 package com.zallalio.app.ui.adapters;
 
@@ -22,7 +23,12 @@
 import com.zallalio.app.ui.view.RotateTextView;
 import com.zallalio.app.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransferListAdapter extends RecyclerView.Adapter<TransferListAdapter.MyViewHolder> {
 
@@ -30,6 +36,14 @@
     Context context;
     List<TransferBean> list;
     private OnItemClick onItemClick;
+
+    // First number in a display text, with optional grouping commas and decimals.
+    private static final Pattern NUMBER = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
+
+    private SortOrder sortOrder = SortOrder.LIST;
+    // List position shown at each row; only filled while sortOrder is not LIST.
+    private final List<Integer> rows = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver rowObserver;
 
     public TransferListAdapter(Context context, List<TransferBean> list, OnItemClick onItemClick) {
         this.context = context;
@@ -37,6 +51,25 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows the rows in the given order without reordering the caller's list. While an order
+     * other than LIST is set, report list changes with notifyDataSetChanged() only: the finer
+     * notify calls take row positions, which then differ from list positions.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (rowObserver == null) {
+            rowObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildRows();
+                }
+            };
+            registerAdapterDataObserver(rowObserver);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -47,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final TransferBean bean = list.get(position);
+        final int listPosition = listPositionOf(position);
+        final TransferBean bean = list.get(listPosition);
 
         holder.name.setText(bean.transferName);
         holder.rate.setText(bean.buyRate);
@@ -79,12 +113,12 @@
         holder.plusRate.setVisibility(View.GONE);
 
 
-        // Reports the position captured at bind time; when onItemClick is null, taps are ignored.
+        // Reports the list position captured at bind time; when onItemClick is null, taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
-                    onItemClick.onClick(position);
+                    onItemClick.onClick(listPosition);
                 }
             }
         });
@@ -92,7 +126,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return sortOrder == SortOrder.LIST ? list.size() : rows.size();
+    }
+
+    private int listPositionOf(int row) {
+        return sortOrder == SortOrder.LIST ? row : rows.get(row);
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (sortOrder == SortOrder.LIST) {
+            return;
+        }
+        final double[] keys = new double[list.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = sortKey(list.get(i));
+            rows.add(i);
+        }
+        // The sort is stable, so beans with equal keys keep their list order.
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(keys[a], keys[b]);
+            }
+        });
+    }
+
+    // Smaller keys come first; NaN compares greater than any number and so goes last.
+    private double sortKey(TransferBean bean) {
+        switch (sortOrder) {
+            case RATE_HIGH_FIRST:
+                return -firstNumber(bean.buyRate);
+            case PERIOD_SHORT_FIRST:
+                return firstNumber(bean.surplusDay);
+            default:
+                return firstNumber(bean.assignmentPrice);
+        }
+    }
+
+    private static double firstNumber(CharSequence text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.find() ? Double.parseDouble(matcher.group().replace(",", "")) : Double.NaN;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +207,18 @@
     }
 
     /**
-     * Receives the tapped row's position, which the caller maps back to its own list.
+     * Orders for the rows. LIST follows the list passed in; in the others, beans without a
+     * readable number come last.
+     */
+    public enum SortOrder {
+        LIST,
+        RATE_HIGH_FIRST,
+        PERIOD_SHORT_FIRST,
+        PRICE_LOW_FIRST
+    }
+
+    /**
+     * Receives the tapped bean's position in the caller's own list, whatever the sort order.
      */
     public interface OnItemClick {
         public void onClick(int position);
